Pulling to refresh while a later page is still loading, or while the first load is still running, can leave the hot list scrambled. The list can show items out of order, show whole pages twice, or skip a page. The observer decides whether a result is page 1 or a later page by reading the page counter when the result arrives, not when the request was sent. Two overlapping requests therefore get mixed up. A refresh should always end with a clean list that starts at page 1, and later pages should carry on from there without gaps or duplicates.

Right now the fragment keeps the paging state in the view model's page counter. The refresh listener and the retry path in onRefresh both call setPage(1) and then loadData(). The contentData observer then branches on viewModel.getPage() == 1. If that holds, it replaces the list. Otherwise it appends. Each non-empty result then bumps the counter with getPage() + 1. The view model's loadData takes no arguments, so it probably reads the same counter when it builds the request.

The weak spot is timing. The counter is read twice: once when the request goes out, inside the view model, and once when the answer comes back, inside the observer. Nothing stops it changing in between. A pull-to-refresh during a load-more does exactly that. It forces the counter to 1 while a request for page 3 is still running.

Take a list showing pages 1 and 2, with the counter at 3. The user reaches the bottom and load-more asks for page 3. Before it answers, the user pulls, so the counter becomes 1 and page 1 is requested too. Suppose the page-3 answer arrives first. The observer sees page 1 and replaces the list with page-3 items, and the counter moves to 2. Then the page-1 answer arrives. The observer now sees 2, appends page 1 under page 3, and moves the counter to 3. The next load-more asks for page 3 again.

If the answers come in the other order, the list is replaced correctly and the counter goes to 2. But then the page-3 items are appended as if they were page 2, and the counter goes to 3. The next load-more requests page 3 a second time. Either way the list is wrong. If the view model posts its values asynchronously, one of the two answers could probably even be coalesced away. That would leave the refresh spinner running or the footer stuck.

The same thing happens without any load-more. If the first page from the initial visibility load is still loading when the user pulls, two page-1 requests overlap. The first answer replaces the list and moves the counter to 2. The second is then treated as a later page and appended, so page 1 appears twice.

A correct fix has to do two things. The observer must know which page an answer belongs to. Answers must also be matched to their requests. The LiveData carries only the list, with no page or request id, and I don't want to change what the view model publishes. So matching by content is out, and I cannot count answers reliably either. The robust choice inside the fragment is to keep at most one request in flight. With that rule, the next value on contentData is by construction the answer to the request the fragment last sent.

So loadData will refuse to send while a request is outstanding. When it does send, it records the page the request was sent for, in requestedPage. The observer clears the in-flight flag and branches on requestedPage == 1 rather than on the live counter. It then advances the counter from requestedPage + 1. While only one request is outstanding this is the same number getPage() + 1 would give, but it ties the increment to the answer being handled. The existing comment about a failed page still holds: a null later page leaves the counter alone, so the next load-more retries that page.

A refresh cannot just be dropped when something is in flight, because the user asked for it and the spinner is showing. Both refresh paths therefore go through one private helper, requestFirstPage. It first turns load-more off, so no later page can start while the first page loads. If nothing is in flight, it sets page 1 and calls loadData. If something is in flight, it sets firstPageQueued and returns, leaving the spinner up.

When the pending answer arrives with the flag set, there are two cases. If that answer was for a later page, it belongs to the list being thrown away. The observer drops it and calls loadMoreComplete so the recycler view is not left waiting on that load-more. Then it sets page 1 and loads again. If the pending answer was itself for page 1, as with the initial load, it already satisfies the refresh. The observer clears the flag and lets the normal page-1 branch run, which calls finishRefresh.

I considered keeping load-more enabled during a refresh and ignoring load-more calls in the listener instead. That leaves the footer in its loading state with nobody to complete it. Calling loadMoreComplete right away would probably just fire load-more again while the user is at the bottom. Turning load-more off fits the existing flow better. The page-1 branch already switches it back on for a non-empty result, keeps it off for an empty one, and leaves it off on error until a retry succeeds. The list starts with load-more disabled too, so the initial load is already covered.

With the new lines, the first example goes differently. Pages 1 and 2 are shown, the counter is 3, and load-more has asked for page 3 when the user pulls. Load-more is turned off and the refresh is queued, while the counter stays 3. The page-3 answer arrives with requestedPage 3, so it is dropped, the footer is completed, the counter is set to 1, and page 1 is requested. The page-1 answer then replaces the list and sets the counter to 2. It also turns load-more back on and stops the spinner. The next load-more asks for page 2.

In the overlapping initial-load case, the first page-1 request is in flight with requestedPage 1 when the pull queues a refresh. Its answer clears the flag and replaces the list, and no second page-1 request is sent. A second pull during a queued refresh only turns load-more off again and sets the flag again, which changes nothing. The retry in onRefresh keeps showing the page-level loading view before calling requestFirstPage, so its comment stays accurate. The comments on the refresh listener, the observer's example and the file header describe the old counter-reading behaviour, so they need rewriting.

One edge case is the view being torn down while a request is outstanding. The fragment's fields survive, so the flag stays set. The answer should still reach the observer registered for the new view, because LiveData hands the latest value to a new active observer, and that clears the flag. The load-more listener calling loadData while a request is in flight is now a silent no-op. That should not happen in practice, since the recycler view does not fire load-more twice and load-more is off during first-page loads.

A test should cover four things. First, a refresh during an outstanding later-page load ends with only page-1 items and the counter at 2. Second, exactly two requests are made in that case, for the later page and then page 1. Third, a refresh during the initial load produces a single page-1 request and no duplicated rows. Fourth, a normal sequence of refresh, load-more and load-more still produces pages 1, 2 and 3 in order, with the counter at 4.

@@ -1,8 +1,10 @@
 /*
  * Shows one book list, configured by a serialized HotList argument, with pull-to-refresh and
  * paging. The fragment, not the view model, advances the page number: each non-empty result
- * increments it, and a refresh resets it to 1. A single contentData observer reads that counter to
- * tell a first page from later ones, replacing the list for page 1 and appending otherwise. The
+ * increments it, and a refresh resets it to 1. Only one request is in flight at a time; the page it
+ * was sent for is remembered, and a single contentData observer uses that page to tell a first page
+ * from later ones, replacing the list for page 1 and appending otherwise. A refresh asked for while
+ * a later page is still loading waits for that result, drops it and then reloads from page 1. The
  * base visibility handling runs only when the resume count is 1.
  */
 package com.calrivo.novel.fragment;
@@ -25,6 +27,13 @@
 
     private HotList hotList;
     private CommonLinerAdapter adapter;
+    // True from the moment loadData hands a request to the view model until contentData answers it.
+    private boolean requestInFlight;
+    // The page the request in flight was sent for; the observer reads this instead of the live
+    // counter, which a refresh may have changed in the meantime.
+    private int requestedPage = 1;
+    // Set when a refresh is asked for while another request is still loading.
+    private boolean firstPageQueued;
 
     public static HotListFragment newInstance(HotList hotList) {
         final Bundle args = new Bundle();
@@ -71,9 +80,24 @@
         viewModel.setHotList(hotList);
         //观察ViewModel中的数据contentData
         viewModel.contentData.observe(getViewLifecycleOwner(), bookInfoBeans -> {
-            // Example: a refresh sets page 1, a non-empty result replaces the list and moves the
-            // page to 2, and the next load-more result lands in the else branch and moves it to 3.
-            if (viewModel.getPage() == 1) {//加载初始页
+            requestInFlight = false;
+            if (firstPageQueued) {
+                firstPageQueued = false;
+                if (requestedPage != 1) {
+                    // This later page belongs to the list the refresh is replacing, so it is
+                    // dropped, the recycler view's pending load-more is closed and page 1 is
+                    // fetched instead.
+                    bindingView.recyclerView.loadMoreComplete();
+                    viewModel.setPage(1);
+                    loadData();
+                    return;
+                }
+                // A first page was already loading, so its result answers the queued refresh too.
+            }
+            // Example: a refresh sends page 1, a non-empty result replaces the list and moves the
+            // page to 2, and the next load-more is sent for page 2, lands in the else branch and
+            // moves the page to 3.
+            if (requestedPage == 1) {//加载初始页
                 bindingView.refreshLayout.finishRefresh();
                 if (bookInfoBeans != null) {
                     showContentView();
@@ -88,7 +112,7 @@
                         bindingView.recyclerView.setLoadMoreEnabled(true);
                         adapter.clear();
                         adapter.setNewData(bookInfoBeans);
-                        viewModel.setPage(viewModel.getPage() + 1);
+                        viewModel.setPage(requestedPage + 1);
                     }
                 } else {
                     showError();
@@ -102,7 +126,7 @@
                     bindingView.recyclerView.loadMoreEnd();
                 } else {
                     adapter.addData(bookInfoBeans);
-                    viewModel.setPage(viewModel.getPage() + 1);
+                    viewModel.setPage(requestedPage + 1);
                     bindingView.recyclerView.loadMoreComplete();
                 }
             }
@@ -136,16 +160,34 @@
                 loadData();
             }
         });
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the observer treat the result as a fresh list rather than
-            // an appended page.
-            viewModel.setPage(1);
-            loadData();
-        });
+        // Refreshing always goes through requestFirstPage, so page 1 is only ever sent while no
+        // other page is loading.
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+    }
+
+    // Starts a reload from page 1, or queues it behind the request in flight. Load-more is turned
+    // off first so no later page can start while the first page loads; a non-empty first page
+    // turns it back on.
+    private void requestFirstPage() {
+        bindingView.recyclerView.setLoadMoreEnabled(false);
+        if (requestInFlight) {
+            firstPageQueued = true;
+            return;
+        }
+        // Page 1 makes the observer treat the result as a fresh list rather than an appended page.
+        viewModel.setPage(1);
+        loadData();
     }
 
     @Override
     protected void loadData() {
+        // A second request while one is in flight could reach the observer out of order with the
+        // first, so it is not sent; refreshes queue themselves through requestFirstPage instead.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = viewModel.getPage();
         viewModel.loadData();
     }
 
@@ -165,7 +207,6 @@
         // page 1.
         super.onRefresh();
         showLoading();
-        viewModel.setPage(1);
-        loadData();
+        requestFirstPage();
     }
 }
